When the draggable state has no offset yet, so that its offset is still NaN, the anchored drag starts from 0 and animates to the target. A row that has never had a position therefore sweeps in from 0, and if its target is 0, nothing is applied at all. Callers should be able to opt in to having such a row put directly at its target offset, without an animation, including when that target is 0. Rows that already have an offset must still animate, and callers that do not opt in must see no difference.

The first step of this lambda replaces a NaN offset with 0 before it decides whether to animate. That keeps NaN out of animate, but it also invents a starting position. A state whose offset is NaN has no position to move away from, so the motion from 0 shows the user a movement that corresponds to nothing. The comment above the assignment says as much: with offset NaN and a target offset of 200, the animation runs from 0 to 200.

There is a second effect of the same substitution. The animation only runs when start.element differs from targetOffset. With offset NaN and a target offset of 0, start.element becomes 0, the comparison fails and the outcome is Unit. The DragStepLambda is never built, so this step reports no offset to the drag scope, and the state is probably still NaN afterwards. A caller who wants the row placed has no way to ask for it here.

I don't want to change this for everyone. The sweep from 0 is documented in the code, and some screens may use it as an entrance effect. The known caller constructs ValueInterpolator with three positional arguments, the last of them null. A Boolean parameter after completion with a default of false, which I call snapWhenUnplaced, lets that call compile as it is and keeps its current result. Putting the parameter before completion would read a little better, but it would break that call.

I also considered making the substitute for NaN configurable, so that a caller could pass its own starting offset. That would move the start of the sweep but would not remove it, unless the caller knew the target offset in advance, and that offset is only looked up from the anchors inside the step. Another idea is to set start.element to targetOffset when the offset is NaN. That does suppress the animation, but then the comparison fails and nothing is applied, which is the second problem again for every target.

So the snap has to apply the offset itself. The callback already given to animate is the right tool, because it is what handles each frame's value and velocity. I build the DragStepLambda once, ahead of the decision, and either hand it to animate or call it a single time with targetOffset and a velocity of 0.0f. Zero is the honest velocity, because the row does not travel. I still have to check that DragStepLambda does nothing that depends on being called from within animate. It probably only forwards the value to the drag scope and updates the start holder.

The order of the conditions matters. A NaN targetOffset comes first and yields Unit, as it does today, so a snap never passes NaN on. The snap comes next, before the comparison with start.element, because that comparison would swallow the target of 0. The animation branch keeps its condition, its arguments and its handling of COROUTINE_SUSPENDED. The snap does not suspend, so its outcome is Unit and the check below it falls through.

The option also has to survive invoke. Each call runs on a fresh ValueInterpolator, so a flag set only on the instance the caller built would silently fall back to false on the instance that does the work. I therefore pass snapWhenUnplaced along in that constructor call, next to rowLayout and animationSpec.

Tests should pin down the values. With offset NaN and target 200, the default animates from 0 to 200, while the option produces exactly one callback with 200 and 0. With offset NaN and target 0, the default produces no callback, and the option produces one with 0 and 0. With offset 50 and target 200, both settings animate from 50, and a NaN target does nothing under either. These cases should go through invoke, so that they also catch a flag that is not carried over to the new instance.

@@ -6,6 +6,9 @@
  * built from the drag scope and the start holder as the per-frame callback. If the animation
  * suspends, the step returns COROUTINE_SUSPENDED, and the second step only rethrows a failure
  * before returning Unit.
+ *
+ * With snapWhenUnplaced set, a state whose offset is still NaN is not animated: the DragStepLambda
+ * is called once with the target offset, and the first step returns Unit without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -24,7 +27,10 @@
 class ValueInterpolator(
     val rowLayout: AnchoredDraggableState,
     val animationSpec: SwitchLambda,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Whether a state that has no offset yet goes straight to the target instead of animating
+    // there from 0.
+    val snapWhenUnplaced: Boolean = false
 ) : SuspendLambda(4, completion as Continuation<Any?>?), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     var label = 0
@@ -35,7 +41,7 @@
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // p4 is the caller's continuation; each call gets its own instance, so the scope, anchors
         // and target of one call stay out of any other.
-        val interpolator = ValueInterpolator(rowLayout, animationSpec, p4 as Continuation<Unit>)
+        val interpolator = ValueInterpolator(rowLayout, animationSpec, p4 as Continuation<Unit>, snapWhenUnplaced)
         interpolator.scope = p1 as AnchoredDragScope
         interpolator.anchors = p2 as DraggableAnchors
         interpolator.target = p3
@@ -61,17 +67,28 @@
                 label = 1
                 val targetOffset = anchors!!.offsetFor(target)
                 val start = Ref.FloatRef()
+                val unplaced = state.offset.floatValue.isNaN()
                 // A NaN offset is treated as 0: with offset NaN and a target offset of 200, the
-                // animation runs from 0 to 200.
-                start.element = if (state.offset.floatValue.isNaN()) 0.0f else state.offset.floatValue
-                // Animate only towards a valid target that differs from the start
-                val outcome: Any? = if (!targetOffset.isNaN() && start.element != targetOffset) {
-                    val animation = suspendCall { animate(start.element, targetOffset, velocity, animationSpec, DragStepLambda(1, dragScope, start)) }
-                    // When animate finishes without suspending, its return value is replaced by
-                    // Unit.
-                    if (animation !== COROUTINE_SUSPENDED) Unit else animation
-                } else {
-                    Unit
+                // animation runs from 0 to 200, unless snapWhenUnplaced is set.
+                start.element = if (unplaced) 0.0f else state.offset.floatValue
+                val dragStep = DragStepLambda(1, dragScope, start)
+                val outcome: Any? = when {
+                    // Without a valid target there is nothing to move to
+                    targetOffset.isNaN() -> Unit
+                    // Checked before the comparison with the start, so that a target offset of 0
+                    // is applied too. The row does not travel, hence the velocity of 0.
+                    unplaced && snapWhenUnplaced -> {
+                        dragStep(targetOffset, 0.0f)
+                        Unit
+                    }
+                    // Animate only towards a target that differs from the start
+                    start.element != targetOffset -> {
+                        val animation = suspendCall { animate(start.element, targetOffset, velocity, animationSpec, dragStep) }
+                        // When animate finishes without suspending, its return value is replaced by
+                        // Unit.
+                        if (animation !== COROUTINE_SUSPENDED) Unit else animation
+                    }
+                    else -> Unit
                 }
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
